A layout that shows a class status cannot choose how a cancelled class looks. The background colour, background tint, text colour and transparency for a cancelled class are all fixed in the binding adapters, so a row on a dark or tinted surface gets the same red and the same fade as every other row. A layout should be able to give its own cancelled value for each of these four, separately per view, from the XML. Booked classes and rows without a status must look as they do now, and layouts that give nothing extra must not change.

The status adapters take a view and a ClassColor and decide everything else themselves. setStatusBackground and setStatusColor both ask the statusColor helper for a colour, and the helper goes straight to the resource chosen by colorRes(). setStatusTextColor reads the same resource when the status is CANCELLED, and setStatusAlpha uses the constant CANCELLED_ALPHA. A layout has no way to influence any of these values. If one view needs a softer cancelled look, the only choices today are to change it for every row or to drop the adapter for that view.

What varies sensibly per layout is the cancelled value, because that is the state these adapters single out. The text colour and alpha adapters already treat everything except CANCELLED as the view's normal look, so there is no second value to override there. I therefore limit the option to the cancelled case and leave the booked colour alone. This also keeps the rule in the object's comment intact: only CANCELLED takes the cancelled colour, and any other status takes the booked one.

The obvious shape is one shared attribute for the cancelled colour, used by the background, tint and text adapters together. I decide against it because of how data binding matches adapters with several attributes. Once such an adapter is chosen for a view, its attributes are consumed, and another adapter that needs one of them is no longer considered. The endTime view in one of the class rows already receives setStatusTextColor, setStatusBackground and setStatusColor at once, so a shared attribute would reach only one of the three, and the others would quietly fall back to the default. Giving each status attribute its own companion avoids that: cancelledBackground, cancelledTint, cancelledTextColor and cancelledAlpha.

The existing two-argument methods have to stay, because the binding classes call them directly with a view and a status. A default parameter with @JvmOverloads looks shorter, but Kotlin copies the annotations onto each generated overload, so the two-argument version would carry a @BindingAdapter listing two attributes while accepting only one value. Explicit overloads are clearer: the two-argument form keeps its single attribute, and the three-argument form declares both.

I set requireAll = true on the new adapters, although it is the default, because the choice matters. With requireAll = false, the longer adapter would also match a view that sets only the status attribute, and data binding would pass 0 for the missing number. For a colour, 0 is fully transparent, and for alpha it makes the view invisible. With both attributes required, a view that sets only the status keeps using the two-argument adapter. A companion attribute without its status attribute matches no adapter and should fail the build, which is better than being ignored.

For the two background adapters I overload the private statusColor helper with a cancelled colour. It returns that colour for CANCELLED and otherwise defers to the existing helper, so booked and null statuses follow the same path as before. A null status still gives null, which means a transparent background in setStatusBackground and no tint list in setStatusColor. The extra argument is never consulted in those cases.

The text colour adapter needs more care, because it remembers the view's own colours in a tag before it overwrites them. If the overload had its own copy of that code, the two could drift apart, so I move the body into the three-argument form and let the two-argument form call it with the default cancelled colour. The tag is therefore still filled on the first call, whichever adapter runs, and a recycled view that goes from cancelled back to booked gets its original ColorStateList again. The only side effect is that the default colour is now looked up for non-cancelled rows too, which is a cheap resource read.

Alpha works the same way: the two-argument form passes CANCELLED_ALPHA. Take a view whose layout asks for an alpha of 0.3f. Today a CANCELLED status makes it half transparent regardless, because there is nowhere to put the 0.3f. With the new adapter, CANCELLED gives 0.3f, while BOOKED or null gives 1f, exactly as now.

For a colour, take statusBackground with a cancelledBackground of 0xFF808080. Today CANCELLED always gives the cancelled resource colour. Afterwards it gives the grey, BOOKED still gives the booked resource colour, and null still gives transparent.

One interaction deserves a warning in the comment. On a view that uses both statusBackground and statusColor, the tint is drawn over the plain background colour. Setting only cancelledBackground there has no visible effect, because the default cancelled tint covers it, so such a view also needs cancelledTint. I don't try to reconcile the two, since they are independent attributes today and changing that would alter existing rows. The object's comment also says that the value has to be a binding expression, because a plain literal never reaches a binding adapter.

Tests should call each three-argument adapter with CANCELLED, BOOKED and null, and check that the given value appears only for CANCELLED. The text colour test should run CANCELLED and then BOOKED on the same view, and expect the original colours back. A second group should call the two-argument forms and confirm the default colours and the default alpha. A small layout with the text, background and tint attributes and their companions on one view would confirm that data binding picks all three longer adapters.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
@@ -16,6 +18,11 @@
 /**
  * Status bindings of a class row. As in the bookings overview, only CANCELLED takes the cancelled
  * colour; any other status takes the booked one. A row without a status shows neither.
+ *
+ * A layout can give a view its own cancelled look by setting, as a binding expression, the companion
+ * of a status attribute: `cancelledBackground`, `cancelledTint`, `cancelledTextColor` or
+ * `cancelledAlpha`. Each status attribute has its own companion, because data binding hands an
+ * attribute to one multi-attribute adapter only.
  */
 object BindingAdapters {
 
@@ -28,6 +35,10 @@
     private fun View.statusColor(status: ClassColor?): Int? =
         status?.let { ContextCompat.getColor(context, it.colorRes()) }
 
+    /** The status colour, with [cancelledColor] in place of the default cancelled colour. */
+    private fun View.statusColor(status: ClassColor?, @ColorInt cancelledColor: Int): Int? =
+        if (status == ClassColor.CANCELLED) cancelledColor else statusColor(status)
+
     /** The view's background becomes the status colour; without a status it is cleared. */
     @JvmStatic
     @BindingAdapter("statusBackground")
@@ -35,11 +46,33 @@
         view.setBackgroundColor(view.statusColor(status) ?: android.graphics.Color.TRANSPARENT)
     }
 
+    /**
+     * As `statusBackground` alone, but a cancelled class takes [cancelledBackground]. On a view that
+     * also has `statusColor` the tint covers this colour, so set `cancelledTint` there too.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["statusBackground", "cancelledBackground"], requireAll = true)
+    fun setStatusBackground(view: View, status: ClassColor?, @ColorInt cancelledBackground: Int) {
+        view.setBackgroundColor(
+            view.statusColor(status, cancelledBackground) ?: android.graphics.Color.TRANSPARENT
+        )
+    }
+
     /** The view's background is tinted with the status colour; without a status the tint is removed. */
     @JvmStatic
     @BindingAdapter("statusColor")
     fun setStatusColor(view: View, status: ClassColor?) {
         ViewCompat.setBackgroundTintList(view, view.statusColor(status)?.let(ColorStateList::valueOf))
+    }
+
+    /** As `statusColor` alone, but a cancelled class is tinted with [cancelledTint]. */
+    @JvmStatic
+    @BindingAdapter(value = ["statusColor", "cancelledTint"], requireAll = true)
+    fun setStatusColor(view: View, status: ClassColor?, @ColorInt cancelledTint: Int) {
+        ViewCompat.setBackgroundTintList(
+            view,
+            view.statusColor(status, cancelledTint)?.let(ColorStateList::valueOf)
+        )
     }
 
     /** The text, struck through when the class is cancelled. */
@@ -58,11 +91,18 @@
     @JvmStatic
     @BindingAdapter("statusTextColor")
     fun setStatusTextColor(view: TextView, status: ClassColor?) {
+        setStatusTextColor(view, status, ContextCompat.getColor(view.context, ClassColor.CANCELLED.colorRes()))
+    }
+
+    /** As `statusTextColor` alone, but a cancelled class's text takes [cancelledTextColor]. */
+    @JvmStatic
+    @BindingAdapter(value = ["statusTextColor", "cancelledTextColor"], requireAll = true)
+    fun setStatusTextColor(view: TextView, status: ClassColor?, @ColorInt cancelledTextColor: Int) {
         val own = view.getTag(R.id.text_binding_own_colors) as? ColorStateList ?: view.textColors.also {
             view.setTag(R.id.text_binding_own_colors, it)
         }
         if (status == ClassColor.CANCELLED) {
-            view.setTextColor(ContextCompat.getColor(view.context, status.colorRes()))
+            view.setTextColor(cancelledTextColor)
         } else {
             view.setTextColor(own)
         }
@@ -83,7 +123,18 @@
     @JvmStatic
     @BindingAdapter("statusAlpha")
     fun setStatusAlpha(view: View, status: ClassColor?) {
-        view.alpha = if (status == ClassColor.CANCELLED) CANCELLED_ALPHA else 1f
+        setStatusAlpha(view, status, CANCELLED_ALPHA)
+    }
+
+    /** As `statusAlpha` alone, but a cancelled class is shown with [cancelledAlpha]. */
+    @JvmStatic
+    @BindingAdapter(value = ["statusAlpha", "cancelledAlpha"], requireAll = true)
+    fun setStatusAlpha(
+        view: View,
+        status: ClassColor?,
+        @FloatRange(from = 0.0, to = 1.0) cancelledAlpha: Float
+    ) {
+        view.alpha = if (status == ClassColor.CANCELLED) cancelledAlpha else 1f
     }
 
     /** A class row the user has booked takes the booked background; any other row has none. */
